The receipt table's upgrade hook does nothing. Today the schema version is 1, so this is harmless. But the moment a column is added to the receipt schema and the version is raised, existing installs keep their old table. Reads and writes that use the new column would then fail against it.

The helper should bring an existing table up to the declared columns on upgrade, adding whatever is missing and keeping the stored rows. The column list should live in one place, so that creation and upgrade cannot drift apart. Nothing about today's table layout should change.

Today the constructor describes the table through six separate addColumnProperty calls, each pairing a column constant with a type string. It then adds a unique constraint over target, targetType and seq and registers the TableProperty with BizDatabaseHelper. onUpgrade is an empty method. Its own comment admits that a raised version would arrive there with no migration steps run. The cause of the gap is that the schema exists only as a sequence of calls inside the constructor. Nothing else in the class can ask which columns the table is supposed to have, so an upgrade has nothing to compare against.

The column list needs to be data rather than calls. I will hold the six name/type pairs in a static LinkedHashMap filled in a static block placed right after the column constants. The constructor then walks that map in insertion order. Because the constants are declared before the static block, the static block sees their values. The order is target, targetType, seq, readCount, unreadCount, serverTime, with the same type strings as now. The comment explaining why both counts default to 0 moves next to those entries, where the defaults now live.

onUpgrade then reads the real columns with PRAGMA table_info on kwai_receipt, collecting the "name" column into a set. For every declared column that is absent, it issues ALTER TABLE ... ADD COLUMN with the declared type string. The cursor is closed in a finally block. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a column stored as "readcount" is not re-added as "readCount". The type strings already carry leading and trailing spaces, so plain concatenation yields valid SQL.

I considered two other routes. One is a switch on oldVersion with hand-written steps per version. The other is dropping and recreating the table. A per-version switch is what most helpers do, but it would repeat each new column's type in a second place, which is exactly the drift this change means to prevent. Drop-and-recreate loses every stored receipt count, and those counts are the table's whole content. Adding the missing columns is what SQLite supports cheaply, and it keeps the rows.

There are edge cases. ALTER TABLE ADD COLUMN accepts a constant default, so " INTEGER DEFAULT 0 " works and old rows read 0 in a new count column, matching the create-time behaviour. The unique constraint cannot be added or altered this way. I say so in the method comment, so a future change to the constraint is known to need its own step. If PRAGMA returns no rows, the table does not exist. In that case there is nothing to migrate, and onUpgrade returns without issuing ALTER statements, which would fail on a missing table. Creation is probably left to BizDatabaseHelper, and that still has to be checked before relying on it for that case. If the "name" column is somehow absent from the pragma result, the index is negative. The loop then never reads, and the method likewise does nothing.

Two examples. Take an existing table with all six columns and the version raised with no new column. Under the present lines nothing runs. Under the new lines the pragma yields six names, all six declared columns are found, and no statement is issued. Now take a later version that declares a seventh column, say "localTime" with " INTEGER DEFAULT 0 ", against the same six-column table. Under the present lines nothing runs, and the first insert naming localTime probably fails with "no such column". Under the new lines exactly one statement runs: "ALTER TABLE kwai_receipt ADD COLUMN localTime INTEGER DEFAULT 0 ". Existing rows then read 0 there.

Nothing visible to callers changes. DATABASE_VERSION stays 1, the file name stays KwaiReceipt.db, and the column constants keep their names and values. MessageSeqDao builds the helper with new ReceiptDatabaseHelper(subBiz) and gets the same table description as before. The new imports are android.database.Cursor and a handful of java.util types.

A test should open a database holding a kwai_receipt table that lacks readCount and unreadCount, then call onUpgrade. It should assert that both columns now exist, that prior rows read 0 in them, and that their other values are intact. A second test should call onUpgrade on a complete table and confirm that no column is duplicated and no exception is thrown.

@@ -6,10 +6,17 @@
  */
 package com.kwai.imsdk.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.constraint.TableUniqueConstraint;
 import com.kwai.chat.components.mydao.property.TableProperty;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class ReceiptDatabaseHelper extends BizDatabaseHelper {
   private static final String TAG = "KwaiReceiptDatabaseHelper";
@@ -24,16 +31,26 @@
   public static final String COLUMN_UNREAD_COUNT = "unreadCount";
   public static final String COLUMN_SERVER_TIME = "serverTime";
 
+  // Declared columns in table order. Both creation and upgrade read this map, so a new column
+  // is declared once here and reaches fresh and existing tables alike.
+  private static final Map<String, String> COLUMN_DEFINITIONS = new LinkedHashMap<String, String>();
+
+  static {
+    COLUMN_DEFINITIONS.put(COLUMN_TARGET, " TEXT ");
+    COLUMN_DEFINITIONS.put(COLUMN_TARGET_TYPE, " TEXT ");
+    COLUMN_DEFINITIONS.put(COLUMN_SEQ, " TEXT ");
+    // Both counts default to 0, so a row inserted without them reads as zero rather than null.
+    COLUMN_DEFINITIONS.put(COLUMN_READ_COUNT, " INTEGER DEFAULT 0 ");
+    COLUMN_DEFINITIONS.put(COLUMN_UNREAD_COUNT, " INTEGER DEFAULT 0 ");
+    COLUMN_DEFINITIONS.put(COLUMN_SERVER_TIME, " TEXT ");
+  }
+
   public ReceiptDatabaseHelper(String uid) {
     super(uid);
     TableProperty tableProperty = new TableProperty(TABLE_NAME);
-    tableProperty.addColumnProperty(COLUMN_TARGET, " TEXT ");
-    tableProperty.addColumnProperty(COLUMN_TARGET_TYPE, " TEXT ");
-    tableProperty.addColumnProperty(COLUMN_SEQ, " TEXT ");
-    // Both counts default to 0, so a row inserted without them reads as zero rather than null.
-    tableProperty.addColumnProperty(COLUMN_READ_COUNT, " INTEGER DEFAULT 0 ");
-    tableProperty.addColumnProperty(COLUMN_UNREAD_COUNT, " INTEGER DEFAULT 0 ");
-    tableProperty.addColumnProperty(COLUMN_SERVER_TIME, " TEXT ");
+    for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+      tableProperty.addColumnProperty(column.getKey(), column.getValue());
+    }
 
 
     // The unique constraint covers the three columns together, so one target may hold many rows
@@ -58,11 +75,31 @@
   }
 
   /**
-   * With the version fixed at 1 there is no older schema to move from; a raised version would
-   * reach this method with no migration steps run.
+   * Brings an existing table up to the declared columns: any column in COLUMN_DEFINITIONS that
+   * the table lacks is added with its declared type and default, so rows written under an older
+   * schema keep their data. The unique constraint cannot be changed by ALTER TABLE; a change to
+   * it still needs its own migration step here.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    Set<String> existingColumns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (existingColumns.isEmpty()) {
+      // No table yet: there is nothing to migrate, creation is left to BizDatabaseHelper.
+      return;
+    }
+    for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+      if (!existingColumns.contains(column.getKey().toLowerCase(Locale.US))) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getKey() + column.getValue());
+      }
+    }
   }
 }
